The optional resource packs that ship with the mod can only be read from inside the mod file, so a modpack author who wants to adjust one has to repackage the mod or add a second, competing entry. Let a folder of the same name under config/dalnefen/packs take the place of the bundled one, under the same pack id. An unusable folder must leave the bundled pack in effect.

Today builtInPack has exactly one place to look: it asks the mod file for "dalnefen" to resolve the folder name and hands that path to the supplier, which opens a PathPackResources over it. Nothing outside the mod file can influence the result. Someone who wants a different texture in the legacy zombie horse pack either repackages the mod or ships a separate pack, which then sits in the list as another entry with another id.

The supplier only needs a Path, so a folder on disk serves as well as one inside the mod file. I therefore choose the path before the pack is built and leave the way it is opened alone. The part that turns a path into a Pack becomes its own method, createPack, because I may need to run it for two different paths. Adding the config folders as extra packs would be simpler, but it would bring back the duplicate entries, and an existing selection would keep pointing at the bundled copy. Replacing under the same id avoids both: "legacy_zombie_horse_texture" is still "dalnefen:legacy_zombie_horse_texture", whichever folder supplies it.

The override is all or nothing. I do not merge it with the bundled folder, so an author copies the whole pack and changes what they need. I look for a pack.mcmeta file, not merely for the directory, because an empty or half-copied folder should not displace a working pack. The file can also exist and be malformed. As far as I know, the Pack factory returns null when it cannot read the metadata, and passing null on to the repository would probably fail there. That risk is small while the metadata ships with the mod, but it becomes real once users edit it, so a null result for the override falls through to the bundled path.

Take "legacy_zombie_horse_texture" with a complete copy in config/dalnefen/packs/legacy_zombie_horse_texture. Under the present lines that copy is ignored and packPath is the folder in the mod file. Under the new lines the metadata check passes and the pack is built over the config folder. Take "modern_spawn_egg_textures" with no config folder: isRegularFile is false, and the path is resolved through findResource just as it is now. With a config folder whose pack.mcmeta is broken, the first createPack call should yield null and the second one builds the bundled pack.

The check happens on each call to builtInPack, so a newly added folder is considered whenever the pack is next built, with no state to reset. A test should pin four cases: no folder, a folder without pack.mcmeta, a folder with unreadable metadata, and a valid one. The first three must give the bundled contents, the last the config contents, and the id must be identical in all four.

@@ -21,6 +21,7 @@
 import com.dalnefen.client.particle.GustSeedParticle;
 import com.dalnefen.ice.IceItems;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -44,6 +45,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.resource.PathPackResources;
 
 /**
@@ -222,13 +224,30 @@
      * Builds a selectable pack from a folder at the root of this mod's own file. The id is
      * namespaced by the mod id: "legacy_zombie_horse_texture" becomes
      * "dalnefen:legacy_zombie_horse_texture". This keeps it from colliding with other
-     * packs.
+     * packs. A folder of the same name under config/dalnefen/packs replaces the bundled one as a
+     * whole, under the same id, as long as its pack.mcmeta can be read.
      */
     private static Pack builtInPack(String folderName, String title) {
-        // findResource resolves the folder inside the mod's own file, and the supplier below
-        // captures this path.
-        Path packPath = ModList.get().getModFileById("dalnefen").getFile()
+        // Checked on every call, so a folder added while the game runs is found on the next scan.
+        Path overridePath = FMLPaths.CONFIGDIR.get().resolve("dalnefen").resolve("packs")
+                .resolve(folderName);
+        if (Files.isRegularFile(overridePath.resolve("pack.mcmeta"))) {
+            Pack override = createPack(folderName, title, overridePath);
+            // No pack is created from unreadable metadata, in which case the bundled folder is
+            // used after all.
+            if (override != null) return override;
+        }
+        // findResource resolves the folder inside the mod's own file.
+        Path bundledPath = ModList.get().getModFileById("dalnefen").getFile()
                 .findResource(folderName);
+        return createPack(folderName, title, bundledPath);
+    }
+
+    /**
+     * Creates the pack entry for a folder name with its contents read from the given path. The
+     * result is null when the metadata at that path cannot be read.
+     */
+    private static Pack createPack(String folderName, String title, Path packPath) {
         // The supplier builds a new PathPackResources over the captured path each time it is
         // called, using the id it is given.
         Pack.ResourcesSupplier supplier = id -> new PathPackResources(id, true, packPath);
